The recorder test only ever records at 176 by 208, and that figure is at once the recorder's requested size, the image's size and the size the playback check expects. A recorder that ignored the size it is given, fell back on a fixed default, or mixed up width and height for wider-than-tall pictures would still pass. The test should also record a landscape movie at a different size and check that playback reports exactly that size. The recording steps should not be copied from test to test.

The first test builds a 176 by 208 TYPE_INT_RGB image and passes the same 176 and 208 to the VideoRecorder as its Dimension. It then draws 60 colours into the image, calling frame() after each, and stops. Played back through a realized JMF Player, the movie must last more than 2 seconds, map its end to frame index 20 or higher, and report a visual component whose preferred size is 176 by 208. That last assertion is the only check on picture size in the class.

The gap is that a single portrait size pins down very little. The recorder is given a Dimension, and the ImageBufferStream is probably given width and height as well, as the stream test's constructor call suggests. Any code that substitutes a constant, or a screen size that happens to be 176 by 208, passes unchanged. So does code that treats the shorter side as the width. One size cannot tell a recorder that honours its argument from one that ignores it.

I want a second recording at 320 by 240. It differs from the existing case in both numbers and in shape, since it is wider than tall. The assertion on the visual component's preferred size is already trusted in the first test, so the new case should use the same check with new values. Under the present lines nothing like this is asked. A recorder hard-wired to 176 by 208 would yield a preferred size of 176 by 208 for every movie, and the new assertion would fail against the expected 320 by 240. A correct recorder yields 320 by 240 and passes.

Copying the first test's twelve-odd recording lines with different numbers would leave two loops to keep in step. Instead I pull recording into a private static helper. It takes a file name, width, height and frame count. It builds the image, creates the recorder in a fresh temporary directory, runs the draw-and-frame loop 100 ms apart, stops, checks the file is non-empty, and returns the file. The first test keeps its file name "screen.mov", its 60 frames and its size, so it records exactly what it records today. It also keeps every assertion: the non-empty file check moves into the helper and still runs for both recordings. Opening the player is also shared, through a small helper around Manager.createRealizedPlayer with the same "file:" locator string, so both tests open movies the same way.

I keep the colour sequence as it is, red at i times 4 and blue at 255 minus i times 4. For the first test that still gives red 0 to 236 and blue 255 to 19, as its comment says. The sequence has a limit: at i equal to 64 the red component would be 256, and the Color constructor rejects that. The helper therefore documents that count must stay at or below 64. Both callers stay well within it at 60 and 40. I do not rescale the colours by count, because that would quietly change the frames the first test records.

For the landscape case I choose 40 frames, about 4 seconds of wall time. The existing comment explains that frames count from the processor's start, which JMF may delay by up to 3 seconds. The first test's thresholds of more than 2 seconds and at least frame 20 are tuned to a 6 second recording. They would be fragile for a shorter one, so I do not repeat them. The new test checks that the duration is positive, meaning the player found a real movie, and that the picture is exactly 320 by 240. Both 320 and 240 are multiples of 16, so any block-based encoder the recorder probably uses should take them without padding the picture and changing the reported size.

The new test sits between the first recording test and the stream test and has its own @Test method. It writes "landscape.mov" into its own temporary directory, so it cannot touch the other test's file even if the runner interleaves them. Its player is closed in a finally block, as the first test's is. The stream test and the unwritable-folder test are untouched. The latter still builds its own recorder directly, because it must observe the VideoException from the constructor and not go through the helper.

The header comment at the top of the class says the test plays a QuickTime file back to check its duration, frame count and picture size. After this change it records two files and checks size for a portrait picture and a landscape one, so I reword it. The mention of the stream and of the unwritable path stays. The comment describing the 60-frame schedule moves to the call that now produces it in the first test. The comment about the recorder drawing its frames from the image moves into the helper with the loop it describes.

Callers are unaffected: this is a test class, nothing else refers to its methods, and both helpers are private. The class comment noting that a display is needed still holds for both recording tests, since each creates a processor through JMF.

What the new case pins down is narrow on purpose. The size given to the recorder is the size that comes back out, for a shape the suite did not cover before. Together with the existing case it rules out a constant size and a width-height swap without adding timing assumptions that a short recording could not meet.

@@ -1,7 +1,8 @@
 /*
- * Records frames of a BufferedImage into a QuickTime file and plays it back with JMF to check its
- * duration, frame count and picture size. Also checks that the image stream reports its end only
- * after stop, and that an unwritable target path raises a VideoException naming the file.
+ * Records frames of a BufferedImage into QuickTime files and plays them back with JMF to check
+ * their duration, frame count and picture size, both for a portrait picture and for a landscape
+ * one. Also checks that the image stream reports its end only after stop, and that an unwritable
+ * target path raises a VideoException naming the file.
  */
 package com.jallanor.imageexpo.video;
 
@@ -32,23 +33,11 @@
   @Test
   public void recordsAQuickTimeFileThatJmfReadsBackWithItsFrames() throws Exception
   {
-    BufferedImage screen = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
-    File file = new File(Files.createTempDirectory("video").toFile(), "screen.mov");
-    // The recorder takes its frames from this image, which the loop draws into between frames.
-    VideoRecorder recorder = new VideoRecorder(file, new Dimension(176, 208), screen);
-    Graphics g = screen.getGraphics();
     // 60 frames 100 ms apart, about 6 seconds in all. Red rises from 0 to 236 and blue falls from
     // 255 to 19, so each frame differs from the one before.
-    for (int i = 0; i < 60; i++) {
-      g.setColor(new Color(i * 4, 0, 255 - i * 4));
-      g.fillRect(0, 0, 176, 208);
-      recorder.frame();
-      Thread.sleep(100);
-    }
-    recorder.stop();
-    assertTrue(file.length() > 0);
+    File file = record("screen.mov", 176, 208, 60);
 
-    Player player = Manager.createRealizedPlayer(new MediaLocator("file:" + file.getPath()));
+    Player player = realize(file);
     FramePositioningControl frames = (FramePositioningControl) player.getControl(
         "javax.media.control.FramePositioningControl");
     try {
@@ -57,6 +46,24 @@
       // The time at the movie's end maps to a frame index of at least 20.
       assertTrue(frames.mapTimeToFrame(player.getDuration()) >= 20);
       assertEquals(new Dimension(176, 208), player.getVisualComponent().getPreferredSize());
+    } finally {
+      player.close();
+    }
+  }
+
+  @Test
+  public void recordsALandscapeMovieAtTheSizeItIsGiven() throws Exception
+  {
+    // 320 x 240 is wider than tall and matches neither the other test's size nor its shape, so a
+    // recorder that fell back on a fixed size or swapped width and height would fail here.
+    // 40 frames 100 ms apart, about 4 seconds in all.
+    File file = record("landscape.mov", 320, 240, 40);
+
+    Player player = realize(file);
+    try {
+      // The start may be delayed as in the other test, so only a movie of some length is asked.
+      assertTrue(player.getDuration().getSeconds() > 0);
+      assertEquals(new Dimension(320, 240), player.getVisualComponent().getPreferredSize());
     } finally {
       player.close();
     }
@@ -89,4 +96,35 @@
       assertTrue(e.getMessage(), e.getMessage().contains("screen.mov"));
     }
   }
+
+  /**
+   * Records count frames 100 ms apart at the given size into a new folder and returns the movie.
+   * Red rises by 4 and blue falls by 4 from one frame to the next, so count must be at most 64
+   * for the colours to stay in range.
+   */
+  private static File record(String name, int width, int height, int count) throws Exception
+  {
+    BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    File file = new File(Files.createTempDirectory("video").toFile(), name);
+    // The recorder takes its frames from this image, which the loop draws into between frames.
+    VideoRecorder recorder = new VideoRecorder(file, new Dimension(width, height), screen);
+    Graphics g = screen.getGraphics();
+    for (int i = 0; i < count; i++) {
+      g.setColor(new Color(i * 4, 0, 255 - i * 4));
+      g.fillRect(0, 0, width, height);
+      recorder.frame();
+      Thread.sleep(100);
+    }
+    recorder.stop();
+    assertTrue(file.length() > 0);
+    return file;
+  }
+
+  /**
+   * Opens the movie in a realized JMF player; the caller closes it.
+   */
+  private static Player realize(File file) throws Exception
+  {
+    return Manager.createRealizedPlayer(new MediaLocator("file:" + file.getPath()));
+  }
 }
